Other parts of the app have no way to learn when the remote configuration has arrived or changed, because the SDK's updates end in the log manager. When startup stops early on an empty app code, sign key, secret key or secret IV, the only trace is a debug line, so anything hoping for configuration would wait forever. Let interested code sign up to hear about each arrival or change, and to hear when startup has stopped without configuration. Signing up late must still work, and signing off must be possible. Startup and logging behave as today.

The class has two outcomes that matter to the rest of the program, and today it keeps both to itself. Either one of the four values is empty and init returns, or the SDK starts and later reports configuration through its callback. In the first case the code writes a debug line and returns. In the second, the callback hands endpoint, project and store to the log manager's init and stops there. Nothing records which of the two happened, and nobody outside can ask or be told.

That hurts any feature that depends on a remotely supplied value. It can read a provider early and probably get nothing useful yet, or poll, or install its own SDK callback, which would probably displace the one set here and cut the log manager off. The callback belongs to this class, so this class is the right place to pass the news on.

I want a listener with two methods, one for configuration that has arrived or changed and one for an init that stopped. A bare Runnable for arrival would be smaller, but it leaves the worse half unsolved: with an empty app code the Runnable never runs, and its owner cannot tell slow from never. The listener carries no values. The providers already hold them and the callback reads them from there, so copying some into the interface would only force a choice about which ones matter.

The obvious alternative is to let init take the listener as an argument. I decide against it. The startup task passes SeldaNorManager::init as a method reference, and a second init with another parameter list makes that reference inexact, which can turn a call ambiguous if the receiving method is itself overloaded. It would also tie listening to the one place that starts the SDK, while the interested code probably lives elsewhere. Separate add and remove methods leave init's signature alone.

Timing is the main trap. Init runs as a startup task, so a screen may well register after the configuration is in, or after init has given up. If registration only covered future events, that screen would hear nothing until the next change, possibly never. So I keep a small state, PENDING, READY or UNAVAILABLE, and a new listener is told the current state at once unless it is still PENDING. Adding the same listener twice does nothing, so it cannot be called twice per change.

I do not know which thread the SDK uses for its callback, so I assume it can differ from the registering one. The list and the state share one lock. Registration adds the listener and reads the state under it; publishing sets the state and copies the list under it. A listener added just before an arrival is therefore in the copy, and one added just after sees READY, so neither misses it. Listeners are called outside the lock, which lets them add or remove themselves without disturbing the loop or blocking another thread. The price is that a removed listener may still get a call from a round already under way, and the comment on the remove method says so.

Order inside the callback matters too. The READY notice goes out after the log manager's init call, so a listener that logs through it finds it already set up with the new endpoint, project and store. It also means that a listener which throws cannot keep the log manager from being configured. I do not catch such exceptions, because swallowing them would hide a fault in the listener.

The four early returns now each need to log and publish. Writing both calls four times invites a fifth check that forgets one, so a small suspend helper takes the name of the empty value and does both. The message is built from the same pieces and comes out the same for each name. The checks, their order and their returns stay in init.

Take an empty app code first. Under the present lines init writes "init suspend，appCode invalid" and returns, and that is all. Under the new ones the same message is written, the state becomes UNAVAILABLE, and every registered listener gets onConfigUnavailable; one that registers a minute later gets it immediately. Now take four filled values and a configuration that changes twice after start. Today the log manager is initialised twice and nobody else knows. Afterwards it is still initialised twice, and a listener registered before the start gets onConfigChanged twice, while one registered between the two changes gets it once on registration and once on the second change.

UNAVAILABLE is not final. If init is called again later with all values present, the next arrival moves the state to READY, so onConfigChanged can follow onConfigUnavailable, and the interface comment says as much. The reverse, a repeated init that finds an empty value after configuration has arrived, would report that later stop. As init is a startup task I expect neither to be common, and reporting the latest outcome is easier to explain than a table of forbidden transitions.

A test should pin down that each of the four empty values yields its unchanged message and exactly one unavailable notice. It should also cover late registration in both settled states, silence while PENDING, a double add leading to a single call, and no further calls after removal. One case should check that the log manager is initialised before the listener hears of the change. The state is static, so such tests have to remove their listeners and cannot assume a fresh PENDING in every case. The comment at the top describes where SDK updates go, so it has to mention the listeners as well.

@@ -5,7 +5,8 @@
  * the SDK. Otherwise it sets a callback, turns SDK debug off, builds options that add the app
  * channel, and calls sdk.init with the application. The callback passes later SDK updates on to
  * AliLogManager: token changes update its access key, and config changes set the log user fields
- * and call its init with the endpoint, project and store.
+ * and call its init with the endpoint, project and store. Listeners added through
+ * addConfigListener are told after each config change, and also when init returns early.
  */
 package app.ads.settings;
 
@@ -18,6 +19,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvinex.core.log.LogMessageBuilder;
 import com.melvinex.core.utils.Trace;
 import com.galdetix.confsdk.ConfigureCallback;
@@ -29,28 +33,43 @@
 public class SeldaNorManager {
     private static final String TAG = "SeldaNorManager";
 
+    /** Calls come on whichever thread brings the news, so listeners must not assume one. */
+    public interface ConfigListener {
+        /** The config has arrived or changed; the log manager is already set up with it. */
+        void onConfigChanged();
+
+        /** init stopped on an empty value. That call brings no config; a later one still may. */
+        void onConfigUnavailable();
+    }
+
+    private enum ConfigState { PENDING, READY, UNAVAILABLE }
+
+    // Also the lock for configState. It is never held while a listener runs.
+    private static final List<ConfigListener> LISTENERS = new ArrayList<>();
+    private static ConfigState configState = ConfigState.PENDING;
+
     public static void init() {
         String appCode = SdkConfigHolder.getInstance().get2345ConfigAppCode();
         // TextUtils.isEmpty treats null and "" alike, so a null or empty value from any of the
         // four getters ends init. With DefaultSdkConfig's empty app code, init stops at this first
         // check.
         if(TextUtils.isEmpty(appCode)) {
-            Trace.d(TAG, "init suspend，appCode invalid");
+            suspend("appCode");
             return;
         }
         String signKey = SdkConfigHolder.getInstance().get2345ConfigSignKey();
         if(TextUtils.isEmpty(signKey)) {
-            Trace.d(TAG, "init suspend，signKey invalid");
+            suspend("signKey");
             return;
         }
         String secretKey = SdkConfigHolder.getInstance().get2345ConfigSecretKey();
         if(TextUtils.isEmpty(secretKey)) {
-            Trace.d(TAG, "init suspend，secretKey invalid");
+            suspend("secretKey");
             return;
         }
         String secretIv = SdkConfigHolder.getInstance().get2345ConfigSecretIv();
         if(TextUtils.isEmpty(secretIv)) {
-            Trace.d(TAG, "init suspend，secretIv invalid");
+            suspend("secretIv");
             return;
         }
 
@@ -91,6 +110,8 @@
                         ApolloConfigureProvider.INSTANCE.optAliLogEndpoint(),
                         ApolloConfigureProvider.INSTANCE.optAliLogProject(),
                         ApolloConfigureProvider.INSTANCE.optAliLogstore());
+                // Listeners come last, so the log manager is ready when they run.
+                publishState(ConfigState.READY);
             }
         });
         sdk.setDebug(false);
@@ -108,4 +129,51 @@
         sdk.init(AppContext.getApplication(), options);
         Trace.i(TAG, "init success");
     }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. If the config has already arrived
+     * or init has already stopped, the listener is told before this method returns.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        ConfigState state;
+        synchronized (LISTENERS) {
+            if(LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            state = configState;
+        }
+        tell(listener, state);
+    }
+
+    /** Removes a listener. A round of calls already under way may still reach it. */
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void suspend(String valueName) {
+        Trace.d(TAG, "init suspend，" + valueName + " invalid");
+        publishState(ConfigState.UNAVAILABLE);
+    }
+
+    private static void publishState(ConfigState state) {
+        List<ConfigListener> targets;
+        synchronized (LISTENERS) {
+            configState = state;
+            targets = new ArrayList<>(LISTENERS);
+        }
+        for (ConfigListener target : targets) {
+            tell(target, state);
+        }
+    }
+
+    private static void tell(ConfigListener listener, ConfigState state) {
+        if(state == ConfigState.READY) {
+            listener.onConfigChanged();
+        } else if(state == ConfigState.UNAVAILABLE) {
+            listener.onConfigUnavailable();
+        }
+    }
 }
